The two paged-list calls in the inspection view model, the normal list and the approval list, build the same form POST with the same page number, fixed page size and date filter. Only the endpoint differs. Any change to paging, such as a new page size or another filter field, has to be made twice and can drift apart. Both lists should share one definition of the paged request and page size, with unchanged behaviour.

Today `getPatrolPage` and `getPatrolApprovalPage` are almost identical. Each calls `RxHttp.postForm` with its own URL. Each adds `pageNumber` as passed in, `pageSize` as the literal 20 and `dates`. Each declares a `JSONObject` response and hands the request to `execute`. The only real difference is the last path segment of the URL. The page size appears as a bare `20` in two places. The comment in the first method ("The page size is fixed at 20 here") and the class comment are the only things that tie that number to a meaning. If someone changes one literal and misses the other, the pending-approval list pages differently from the main list and nothing in the code points that out.

I want one private method that takes the URL, the page number and the dates, and builds the form POST. The two public methods will delegate to it, each passing its own endpoint. The page size becomes a named constant, `PAGE_SIZE`, set to 20, so the number lives in one place. I could instead pass only the final path segment and build the URL inside the helper. But every other method in the class writes its full URL inline, and I don't want to start splitting URLs for just these two. Passing the full URL keeps the call sites readable and matches the rest of the file.

The public signatures stay exactly as they are: `(String pageNumber, String dates)` returning `MutableLiveData<Resource<JSONObject>>`. So the fragment that calls them, and the activities built on this view model, see no difference. The form fields keep their names, their order (`pageNumber`, `pageSize`, `dates`) and their types. `PAGE_SIZE` is an `int`, just like the literal it replaces, so `add` is called with the same overload and the server gets the same body. I also have to fix the comment in `getPatrolPage`, because it talks about "here". The fixed page size now lives in the shared helper, so that is where the remark about it belongs. The note about how `pageNumber` is sent ("1" on refresh, page_no + 1 on load-more) stays with the public method.

Take a call to `getPatrolPage("1", "2024-05-01")`. Today it posts to the `getPatrolPage` endpoint with pageNumber=1, pageSize=20 and dates=2024-05-01. After the change it goes through the helper with the same URL and sends exactly those three fields with those values. A call to `getPatrolApprovalPage("3", "")` posts pageNumber=3, pageSize=20 and an empty dates field to the `getPatrolApprovalPage` URL, both before and after.

A test should capture the outgoing request for each public method. It should check the URL, the three field names and values, and that `pageSize` is 20 for both. That is what guards against the two lists drifting apart again.

@@ -21,6 +21,9 @@
 import rxhttp.RxHttp;
 
 public class InspectionViewModel extends BaseViewModel {
+
+    /** 巡检分页列表的每页条数 */
+    private static final int PAGE_SIZE = 20;
 
     public InspectionViewModel(@NonNull Application application) {
         super(application);
@@ -116,13 +119,9 @@
      * @param dates      巡检时间
      */
     public MutableLiveData<Resource<JSONObject>> getPatrolPage(String pageNumber, String dates) {
-        // The page size is fixed at 20 here. pageNumber is a string: InspectionFragment sends "1"
-        // on refresh and page_no + 1 on load-more.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/patrol/getPatrolPage")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .add("dates", dates)
-                .asResponse(JSONObject.class));
+        // pageNumber is a string: InspectionFragment sends "1" on refresh and page_no + 1 on
+        // load-more.
+        return getPage("http://203.0.113.16:18080/sc/applet/patrol/getPatrolPage", pageNumber, dates);
     }
 
     /**
@@ -133,9 +132,21 @@
      */
     public MutableLiveData<Resource<JSONObject>> getPatrolApprovalPage(String pageNumber, String dates) {
         // Same paging and date filter as getPatrolPage, but for records waiting for approval.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/patrol/getPatrolApprovalPage")
+        return getPage("http://203.0.113.16:18080/sc/applet/patrol/getPatrolApprovalPage", pageNumber, dates);
+    }
+
+    /**
+     * 分页list的公共请求
+     *
+     * @param url        分页接口地址
+     * @param pageNumber 当前页数
+     * @param dates      巡检时间
+     */
+    private MutableLiveData<Resource<JSONObject>> getPage(String url, String pageNumber, String dates) {
+        // Both list endpoints take the same form fields; the page size is fixed at PAGE_SIZE.
+        return execute(RxHttp.postForm(url)
                 .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
+                .add("pageSize", PAGE_SIZE)
                 .add("dates", dates)
                 .asResponse(JSONObject.class));
     }
